The balance rule tests pass each input list in one fixed order, and that order hides mistakes. In the sorting test, A already precedes C, the wallet it ties with, so a stable sort by amount alone would pass although the comment promises name order. In the valuation test, the BTC/PLN market always precedes BTC/EUR and the wallets never change places.

Please make both tests show that the results do not depend on the order of wallets or markets. Every present expectation must stay, and a failure should show which order or result was wrong.

The sorting test builds three wallets: A with 10, C with 10 and B with 5. Its comment says that ties keep ascending name order in both directions. However, A is listed before C, so the tied pair is already in the expected order before any sorter runs. The checks on BalanceSorter.sortByAmountAscending and BalanceSorter.sortByAmountDescending therefore cannot tell a real tie-break from a stable sort that ignores names.

Concretely, take a sorter that compares only fiatValue and is stable. On the present list it returns B, A, C ascending and A, C, B descending, which are exactly the expected strings "BAC" and "ACB". If the same wallets arrive as C, A, B, that sorter returns "BCA" and "CAB", and both are wrong. The rule in the comment is sound, but this one input never puts it to the test.

The valuation test has a similar blind spot. The markets are BTC/PLN at 100 followed by BTC/EUR at 25, always in that sequence. A mapper that took the rate of the first market starting with BTC, without checking the second currency, would still value the 3 BTC at 300. With BTC/EUR first, the same mistake would give 75. Merging is also tried only with "btc 1" directly before "btc 2", so wallets of one currency that are separated by others are never covered.

The smallest remedy would be to swap A and C in the list, but that only moves the blind spot: the descending check would then pass for a sorter that ignores names and merely reverses a stable ascending sort by amount. I prefer to state the property directly, which is that no arrangement of the input changes the result. The lists are small enough to try everything: three wallets have 6 orders, five wallets have 120, and two markets have 2. That makes 240 calls to BalanceMapper.combineBalances and 6 per sorter, which is little work. Random shuffling would need fewer calls, but a failure might not repeat.

I generate arrangements of positions instead of arrangements of objects. A sorter may work on the list it receives, and fiatValue on a Balance is assignable, so a mapper could write to its inputs. Each order therefore gets a freshly built list of wallets, and one call cannot prepare the data for the next. For this reason the wallets of the valuation test have to come from a local function instead of a single value. The two TickerItem objects are shared between runs, because I see no reason for a valuation to alter market rates. That is an assumption about BalanceMapper which still has to be checked.

The two tests report failures differently because their results differ in shape. For sorting, I collect the joined names from all orders into a set and compare it with a set of one string. The amount-only sorter then shows up as a set containing both "BAC" and "BCA", which makes the missing tie-break easy to recognise. For valuation, each assertion carries a message with the wallet names and the market positions in the order used. I build that message before calling the mapper, so it describes the input as it was handed over.

The expected values do not move. The BTC total is still compared with compareTo because of scale, and the map of values remains 300 for BTC, 50 for PLN, 40 for EUR and 0 for LTC. The comment about associateBy also stays true: if the BTC wallets came back unmerged, the map would keep one with a total of 1 or 2, never 3. The name sort goes through the same six orders and still has to yield "CBA".

The stricter tests may reveal a real dependence on order in BalanceMapper or BalanceSorter. In that case the production code should be corrected, since the comments already describe the results as rules and not as effects of one list. The arrangement helper needs only the standard library, so no import changes.

@@ -32,25 +32,44 @@
         setRate(BigDecimal(rate), 2)
     }
 
+    // Every arrangement of the positions below size: 2 for two items, 6 for three, 120 for five.
+    private fun orders(size: Int): List<List<Int>> =
+        if (size == 0) listOf(emptyList())
+        else orders(size - 1).flatMap { shorter ->
+            (0..shorter.size).map { shorter.take(it) + (size - 1) + shorter.drop(it) }
+        }
+
+    // build is called again for each order, so that a call which changes its input cannot affect
+    // the next one.
+    private fun <T> inEveryOrder(build: () -> List<T>): List<MutableList<T>> =
+        orders(build().size).map { build().slice(it).toMutableList() }
+
     @Test
     fun walletsOfACurrencyAddUpAndAreValuedInTheUsersCurrency() {
         val markets = listOf(market("BTC", "PLN", "100"), market("BTC", "EUR", "25"))
-        val balances = listOf(
+        fun balances() = listOf(
             wallet("btc 1", "BTC", "CRYPTO", "1"), wallet("btc 2", "BTC", "CRYPTO", "2"),
             wallet("pln", "PLN", "FIAT", "50"), wallet("eur", "EUR", "FIAT", "10"),
             wallet("ltc", "LTC", "CRYPTO", "5")
         )
 
-        // The map has one entry per code only if the two BTC wallets came back merged; associateBy
-        // would otherwise keep the last one and the total of 3 would fail.
-        val combined = BalanceMapper.combineBalances(balances, "PLN", markets).associateBy { it.getCurrencyCode() }
+        // Neither the wallet nor the market that comes first may change a total or a value.
+        for (quotes in inEveryOrder { markets }) {
+            for (wallets in inEveryOrder { balances() }) {
+                val order = "wallets ${wallets.map { it.name }}, markets ${quotes.map { markets.indexOf(it) }}"
+                // The map has one entry per code only if the two BTC wallets came back merged;
+                // associateBy would otherwise keep the last one and the total of 3 would fail.
+                val combined = BalanceMapper.combineBalances(wallets, "PLN", quotes)
+                    .associateBy { it.getCurrencyCode() }
 
-        // compareTo is used because BigDecimal equals also compares scale, so 3 and 3.00 would
-        // differ.
-        assertEquals(0, BigDecimal("3").compareTo(combined.getValue("BTC").totalFunds))
-        // BTC at 100 PLN; EUR through BTC: 100 / 25 = 4 PLN; LTC has no market and counts as nothing
-        val values = combined.mapValues { it.value.fiatValue.stripTrailingZeros().toPlainString() }
-        assertEquals(mapOf("BTC" to "300", "PLN" to "50", "EUR" to "40", "LTC" to "0"), values)
+                // compareTo is used because BigDecimal equals also compares scale, so 3 and 3.00
+                // would differ.
+                assertEquals(order, 0, BigDecimal("3").compareTo(combined.getValue("BTC").totalFunds))
+                // BTC at 100 PLN; EUR through BTC: 100 / 25 = 4 PLN; LTC has no market and counts as nothing
+                val values = combined.mapValues { it.value.fiatValue.stripTrailingZeros().toPlainString() }
+                assertEquals(order, mapOf("BTC" to "300", "PLN" to "50", "EUR" to "40", "LTC" to "0"), values)
+            }
+        }
     }
 
     @Test
@@ -60,12 +79,14 @@
             wallet("C", "PLN", "FIAT", "0").apply { fiatValue = BigDecimal("10") },
             wallet("B", "PLN", "FIAT", "0").apply { fiatValue = BigDecimal("5") }
         )
-        fun names(list: List<Balance>) = list.joinToString("") { it.name }
+        // The distinct results over all input orders; more than one means that the order leaked in.
+        fun results(sort: (MutableList<Balance>) -> List<Balance>) =
+            inEveryOrder { list() }.map { input -> sort(input).joinToString("") { it.name } }.toSet()
 
         // Values are A 10, C 10 and B 5. Ascending gives B, then the tie A and C in name order.
         // Descending gives A, C, then B, so ties keep ascending name order both ways.
-        assertEquals("BAC", names(BalanceSorter.sortByAmountAscending(list())))
-        assertEquals("ACB", names(BalanceSorter.sortByAmountDescending(list())))
-        assertEquals("CBA", names(BalanceSorter.sortByNameDescending(list())))
+        assertEquals(setOf("BAC"), results { BalanceSorter.sortByAmountAscending(it) })
+        assertEquals(setOf("ACB"), results { BalanceSorter.sortByAmountDescending(it) })
+        assertEquals(setOf("CBA"), results { BalanceSorter.sortByNameDescending(it) })
     }
 }
